When the workflow row for the current id cannot be found, the password check is still sent to the server with every field empty. Nothing is left to validate at that point, so it should be reported as a failed check straight away, without a network call.

In onResume the fragment queries the workflow row for mCurrentWorkflowId and reads five columns only if cursor.moveToFirst() succeeds. If no row matches, partnerRoleId, partnerPassword, clientPassword, transactionId and countryId all stay null. They are then handed to ApiRequest.requestValidateClientPassword unchanged, and the comment there says so openly. The fragment is created by the activity with its mCurrentWorkflowId, and after process death the id comes from saved state with a default of 0. A stale or missing id therefore leads to a request carrying no credentials at all. The user only learns of it after a round trip, and the error is whatever the server makes of empty parameters.

I would rather stop in onResume. When moveToFirst() returns false, I close the cursor, set mHasRequestFinished, and report the failure through serverRequestEndedWithError under CHECK_CLIENT_PASSWORD, then return. That overload already takes a VolleyError from the error listener, so building a VolleyError with a message keeps the BaseRequestFragment side on a path it already handles. I don't need to guess at the parsed error-code type. I considered skipping the request silently, but the screen only shows a loading layout, so the user would be stuck with it. Returning early is safe because super.onResume() and the keyboard hiding have already run.

Setting mHasRequestFinished without ever setting mHasRequestStarted matches how the callbacks leave the flags: started false, finished true. A later onResume then neither queries again nor reports a second error. That flag is also saved, so a recreated view keeps it. Reporting synchronously from onResume rather than from a Volley callback is probably fine, since the fragment is resumed at that moment. The class header comment describes only the callbacks clearing and setting the flags, so it needs a sentence about this path.

For workflow id 42 with no row, the present code sends the check with five nulls. With the fix, no request is queued and the base class receives a VolleyError reading "No workflow row for id 42". For an existing row the five values are read exactly as before and the request goes out unchanged. A test should pin both cases, and check that a second onResume after the missing-row case reports nothing.

@@ -3,7 +3,9 @@
  * columns of the current workflow row. The result goes to BaseRequestFragment through
  * serverRequestEndedWithSuccess or serverRequestEndedWithError under CHECK_CLIENT_PASSWORD. Two
  * flags gate sending: onResume sends only when neither is set, the started flag is set once the
- * call is made, and either callback clears it and sets the finished flag. Both flags and the
+ * call is made, and either callback clears it and sets the finished flag. A workflow row that cannot
+ * be found is reported as an error under the same code at once, without sending anything, and sets
+ * the finished flag as well. Both flags and the
  * workflow id are saved and restored across view recreation, and onDestroy cancels every queued
  * request tagged ApiRequest.TAG.
  */
@@ -131,15 +133,24 @@
                             "client_password", "transaction_id", "country_id" },
                     null, null, null);
 
-            // With no matching row, all five values stay null and are passed to the request
-            // unchanged.
-            if (cursor.moveToFirst()) {
-                partnerRoleId = cursor.getString(cursor.getColumnIndex("partner_role_id"));
-                partnerPassword = cursor.getString(cursor.getColumnIndex("partner_password"));
-                clientPassword = cursor.getString(cursor.getColumnIndex("client_password"));
-                transactionId = cursor.getString(cursor.getColumnIndex("transaction_id"));
-                countryId = cursor.getString(cursor.getColumnIndex("country_id"));
+            // Without a matching row there is nothing to validate, so the request is not sent and
+            // the failure is reported at once; the finished flag keeps a later onResume from
+            // looking the row up again.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+
+                mHasRequestFinished = true;
+
+                serverRequestEndedWithError(ServerRequestCode.CHECK_CLIENT_PASSWORD,
+                        new VolleyError("No workflow row for id " + mCurrentWorkflowId));
+                return;
             }
+
+            partnerRoleId = cursor.getString(cursor.getColumnIndex("partner_role_id"));
+            partnerPassword = cursor.getString(cursor.getColumnIndex("partner_password"));
+            clientPassword = cursor.getString(cursor.getColumnIndex("client_password"));
+            transactionId = cursor.getString(cursor.getColumnIndex("transaction_id"));
+            countryId = cursor.getString(cursor.getColumnIndex("country_id"));
 
             cursor.close();
 
